The confirmations on the shield and unshield screens are only ever accepted in the tests. Nothing checks that a user who backs out of one leaves the shielded devices as they were. Shielding by accident, or lifting a shield by accident, matters on a duty desk, so we want coverage that an abandoned confirmation changes nothing on either screen, including when the shielded list is read again.

The case just before the off-duty one ends by waiting for 9 rows, which is the result of an unshielding that went through. The off-duty case covers the other reason for nothing being sent, a refusal. Between the two lies a third path: the user is on duty, has ticked a device, sees the question and abandons it. I see no step for leaving a dialog unanswered next to pick, which only chooses a list entry, so that path is probably untested. If a screen sent its request as soon as the question appeared, or treated closing the dialog as consent, the accepting cases would probably still pass.

I want one case that walks through both screens in order, because the second screen is also the evidence for the first. On duty, I choose floor 1F, wait for its 6 rows, tick the first and press the shield button. I check that the question is the shielding one before leaving it, since otherwise the empty-selection prompt could be closed instead and the case would prove nothing. The unshield screen must then list 2 devices. Had the abandoned question shielded the ticked 1F device anyway, the list would hold 3 and the wait for 2 would not be met.

The unshield half works the same way. Ticking the first of the 2 rows, pressing the button and backing out must leave 2 rows on that screen. That alone is weak, because a request might reach the server while the adapter keeps its old data. So I open the shielded list a second time and expect 2 again; a wrongly sent removal would give 1 there. With the present cases, neither of those wrong outcomes after an abandoned question has a check aimed at it.

For leaving the dialog I prefer Dialog.cancel to pressing a negative button. It needs no cast to a particular AlertDialog class and does not assume which buttons the dialog carries. It also runs any cancel listener, which a plain dismiss would skip, so a listener that wrongly sends the request is exercised too. The limit is that it does not cover a fault in the negative button's own handler, and it does not prove that the Back key is enabled for the dialog. After cancelling, the helper idles the main looper, so posted work runs, and then asserts that the dialog is no longer showing.

I pick 1F rather than ticking a row of the unfiltered list because a device that is already shielded probably comes up ticked, and a click would then untick it. The first 1F row should be unshielded in the seed data, and the check on the question's text guards that assumption. Removing a focus probably asks a similar question, but I leave it out: the aim here is the shielded state, and one case that follows a single list is easier to read when it fails.

@@ -217,6 +217,36 @@
         waitFor(() -> rows(rv) == 9);
     }
 
+    /** J20, J21: on duty, backing out of the shield or unshield question changes nothing. */
+    @Test
+    public void backingOutOfTheQuestionLeavesTheShieldedDevicesAlone() {
+        MainActivity main = login("owner", "123456");
+        goOnDuty(main);
+        DeviceBlockActivity block = openBlock(main).get();
+        RecyclerView devices = block.findViewById(R.id.rvDevices);
+        block.findViewById(R.id.llSearchByFloor).performClick();
+        pick("1F");
+        waitFor(() -> rows(devices) == 6);
+        tick(devices, 0);
+        block.findViewById(R.id.btnBlock).performClick();
+        assertTrue(latestDialogText().contains("确定要屏蔽选中的设备？"));
+        backOut();
+
+        // Still the two seeded devices: the ticked 1F device would have made it three.
+        UnBlockDeviceActivity unBlock = openUnBlock(block);
+        RecyclerView shielded = unBlock.findViewById(R.id.rvBlockDevices);
+        waitFor(() -> rows(shielded) == 2);
+        tick(shielded, 0);
+        unBlock.findViewById(R.id.btnUnBlock).performClick();
+        assertTrue(latestDialogText().contains("确定要取消屏蔽选中的设备？"));
+        backOut();
+        assertEquals(2, rows(shielded));
+
+        // Reopening reads the list again, so a removal sent in spite of backing out would show.
+        RecyclerView again = openUnBlock(block).findViewById(R.id.rvBlockDevices);
+        waitFor(() -> rows(again) == 2);
+    }
+
     /** Off duty, each of the four screens refuses and sends nothing. */
     @Test
     public void offDutyEveryScreenRefusesAndSendsNothing() {
@@ -365,6 +395,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel, unlike dismiss, also runs a cancel listener if the screen has set one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Chooses the entry with that label in the latest list dialog. */
     private static void pick(String label) {
         // The cast assumes the list dialog is the AndroidX AlertDialog.
